The countdown ring and its combo bar draw garbage when given values outside 0 to 1. A slightly negative progress draws a red arc running backwards from 12 o'clock instead of an empty ring. A bar fraction above 1 fills past the end of its track. Both should stay within their full and empty states.

onDraw passes `360f * progress` straight to drawArc as the sweep, starting at -90 degrees. A negative progress gives a negative sweep, and the platform draws a negative sweep counter-clockwise. If a countdown overshoots zero even slightly, for example to a progress of -0.1, the ring shows a 36 degree red arc running from 12 o'clock back toward 11 o'clock. It should show nothing. The caller assigns the raw timer fraction to `progress`, and its own spinning check tests `fraction > 0f`, which suggests values at or below zero really do arrive. The bar has the same weakness at the other end. The fill's right edge is `getWidth() / 2f - barWidth / 2f + barWidth * barFraction`, and only the lower bound is guarded by `barFraction > 0`. With size 100, barWidth is 40, so a fraction of 1.5 draws a 60 pixel fill that runs 20 pixels past the right end of the dark track.

I prefer clamping at draw time over clamping in the caller. The fields are public, and any future caller would hit the same problem. The view is also the only place that knows what the drawable range is. I keep the public fields holding whatever was assigned and only derive local clamped values, so nothing callers write or read changes.

For the ring, I compute a sweep fraction as `progress > 0f ? Math.min(progress, 1f) : 0f`. This maps negatives to 0. It also maps NaN to 0, because NaN fails the comparison. Values above 1 become exactly 1, which gives the same closed ring the platform already draws for sweeps of 360 degrees or more. The colour choice stays on `progress`: every negative value and NaN already selects red, and anything above 1 already selects green, so clamping would not change it. For the bar, the existing `barFraction > 0` check already excludes negatives and NaN, so only the upper bound needs `Math.min(barFraction, 1f)`.

With progress -0.1, the arc now has a zero sweep instead of -36 degrees. With progress 0.25, it still draws a 90 degree quarter arc. A test should pin three things: a negative progress draws no arc, a progress of 1.5 draws the same arc as 1, and a bar fraction of 1.5 draws a fill the same width as the track.

@@ -65,7 +65,10 @@
         progressPaint.setColor(color);
         // While spinning, the stroke width swings between 1.0 and 1.3 times the inset.
         progressPaint.setStrokeWidth(inset * (spinning ? 1.15f + 0.15f * (float) Math.sin(System.currentTimeMillis() / 90.0) : 1f));
-        canvas.drawArc(ovalRect, -90f, 360f * progress, false, progressPaint);
+        // The sweep is clamped to 0..1 so an overshooting countdown never draws a backwards
+        // (counter-clockwise) arc; NaN counts as empty.
+        float sweep = progress > 0f ? Math.min(progress, 1f) : 0f;
+        canvas.drawArc(ovalRect, -90f, 360f * sweep, false, progressPaint);
         // Labels longer than four characters use a smaller text size so they fit inside the ring.
         float textSize = size * (label.length() > 4 ? 0.22f : 0.30f);
         labelPaint.setTextSize(textSize);
@@ -78,9 +81,11 @@
             barPaint.setColor(0x55000000);
             canvas.drawRoundRect(getWidth() / 2f - barWidth / 2f, barTop,
                     getWidth() / 2f + barWidth / 2f, barTop + size * 0.05f, size * 0.03f, size * 0.03f, barPaint);
+            // A fraction above 1 fills the track exactly instead of running past its right end.
+            float fill = Math.min(barFraction, 1f);
             barPaint.setColor(0xFFFFD45A);
             canvas.drawRoundRect(getWidth() / 2f - barWidth / 2f, barTop,
-                    getWidth() / 2f - barWidth / 2f + barWidth * barFraction, barTop + size * 0.05f, size * 0.03f, size * 0.03f, barPaint);
+                    getWidth() / 2f - barWidth / 2f + barWidth * fill, barTop + size * 0.05f, size * 0.03f, size * 0.03f, barPaint);
         }
         if (spinning) postInvalidateOnAnimation();
     }
